A monthly summary row keeps its month and its year as two unrelated numbers, and the only text it offers for the month is the name that arrives with it. Once a store's history runs past one year, January of one year and January of the next read the same, and any code that wants rows in time order, or only those between two months, has to combine month and year itself. Let a row give a readable label that includes its year, let rows be sorted with the latest first, and let a row tell whether it falls inside a span of months. Existing getters and the JSON stay as they are.

WarrantyRiwayatResourceResponse is a plain Gson model for one month of a store's claim and register sales. The month number, the month name and the year are separate values, and nothing on the class treats them as one point in time. The comment on the name says that nothing derives it from the number, and the year plays no part in it either. A period is what identifies a monthly row for a given store, so the model is the natural place to put the rules for reading one.

The gap already matters on screen. The list adapter shows getMonthName() alone as the heading of a row, while it hands month, year and name to the next screen as three separate extras. With a row for Januari 2021 and another for Januari 2022, and assuming the name holds just the month, both headings read "Januari" and only the figures differ. getPeriodLabel() gives "Januari 2021" and "Januari 2022" for the same two rows.

Changing what getMonthName() returns would fix the heading without touching the adapter, but it would also change the monthName extra that the adapter passes on, and whatever receives it probably puts the year beside it already. So the getter keeps returning exactly what was sent, and the combined text comes from a method of its own. The adapter can move to it when someone decides the heading should change; until then every row looks as it does today.

The name is a String that can be missing, since an absent key leaves it null. Joining it blindly would print "null 2022", so the label falls back to the numbers when the name is null or empty: month 3 of 2022 becomes "3/2022". I do not want to build a month name from the number here. The names come from the server in its own language, and a second source of names in the model could disagree with them. The numeric form is plain but correct.

Ordering is where hand-written code goes wrong most easily. Take March 2021 and January 2022. Sorting on getMonth() alone, latest first, puts March 2021 at the top because 3 is greater than 1, although January 2022 is ten months later. LATEST_PERIOD_FIRST compares the years first and looks at the month only when they match, so January 2022 comes first. In compare it asks the second row how it stands to the first, which is what turns the ascending comparison into a descending one.

I prefer a named comparator to making the class Comparable. A natural order would suggest that two rows comparing as equal are the same row, and that is not so: two stores can each have a row for the same month. A constant whose name states the direction leaves nothing to guess at the call site. Rows of one period compare as 0, so a stable sort such as Collections.sort leaves them in the order they came in. I write it as an anonymous class because the model has no need of newer language features and I have not checked which level the build allows.

The span check uses the same comparison, so sorting and filtering cannot disagree about what "later" means. Both ends count as inside. For a span from November 2021 to February 2022, a row for January 2022 is in and one for March 2022 is out. A check on month numbers alone would ask for a month at least 11 and at most 2, which no month satisfies. If a caller gives a start later than the end, no row matches; I would rather say so in the comment than swap the ends quietly and hide a mistake.

Every parameter is an int, so a caller could swap month and year without the compiler objecting. Each method therefore takes the month first and the year second, including the private comparePeriodTo helper. The comparison uses Integer.compare rather than subtraction, because the setters check nothing and a difference of extreme values could overflow. A row whose month and year keys are both absent holds 0 for each; it sorts after every row with a real period, and its label is "0/0" when the name is missing as well.

The JSON side needs no change. Gson leaves static fields out by default, so the comparator constant is neither read nor written, and it carries no annotations. The new instance methods have no field behind them, so they add no key. The comments do need attention: the file header should mention the period, and the note on the month name should point to the label that includes the year.

A test should pin the label with a name, with a null name and with an empty one. It should sort March 2021, January 2022 and December 2021 and expect January 2022, December 2021, March 2021, and check that two rows of the same period keep their order. For the span it should cover both end months, the months just outside them, a span that crosses a new year, and a reversed span that matches nothing. What still has to be checked is that the server never sends a name that already includes the year, because the label would then show it twice.

@@ -1,14 +1,31 @@
 /*
  * Gson model for one monthly summary row of a store. It gives a total and a quantity for claim
  * sales and for register sales, with a month number, a month name and a year. Every field is read
- * from a snake_case JSON key and reached through getters and setters that do no checks.
+ * from a snake_case JSON key and reached through getters and setters that do no checks. Month
+ * number and year together form the period of a row, by which rows can be labelled, sorted and
+ * selected.
  */
 package com.valdedex.marketingprogram.module.warranty2022.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class WarrantyRiwayatResourceResponse {
+    /**
+     * Sorts rows by period, latest first. Rows of the same period compare as equal, so a stable
+     * sort keeps them in the order they came in.
+     */
+    public static final Comparator<WarrantyRiwayatResourceResponse> LATEST_PERIOD_FIRST =
+            new Comparator<WarrantyRiwayatResourceResponse>() {
+                @Override
+                public int compare(WarrantyRiwayatResourceResponse first,
+                                   WarrantyRiwayatResourceResponse second) {
+                    return second.comparePeriodTo(first.month, first.year);
+                }
+            };
+
     /**
      * Every numeric field is a primitive int. A key absent from the JSON leaves the field at 0,
      * and a value with a fraction or outside the int range makes Gson throw instead of truncating.
@@ -30,7 +47,8 @@
     private int quantityRegisterSale;
     /**
      * Text label sent alongside month. Nothing here derives one from the other, so the two are not
-     * kept in step.
+     * kept in step. The year is a separate field, so rows of the same month in different years can
+     * share this text; getPeriodLabel() tells them apart.
      */
     @SerializedName("month_name")
     @Expose
@@ -105,4 +123,35 @@
     public void setYear(int year) {
         this.year = year;
     }
+
+    /**
+     * Month name and year as one text, such as "Januari 2022". Without a month name the month
+     * number stands in for it, as in "1/2022".
+     */
+    public String getPeriodLabel() {
+        if (monthName == null || monthName.isEmpty()) {
+            return month + "/" + year;
+        }
+        return monthName + " " + year;
+    }
+
+    /**
+     * Tells whether this row lies between two months, both included. The span may cross years. If
+     * its start is later than its end, no row lies within it.
+     */
+    public boolean isWithinPeriod(int fromMonth, int fromYear, int toMonth, int toYear) {
+        return comparePeriodTo(fromMonth, fromYear) >= 0
+                && comparePeriodTo(toMonth, toYear) <= 0;
+    }
+
+    /**
+     * Negative if this row is earlier than the given month, 0 if it is that month, positive if it
+     * is later. The year decides first, the month number only within the same year.
+     */
+    private int comparePeriodTo(int otherMonth, int otherYear) {
+        if (year != otherYear) {
+            return Integer.compare(year, otherYear);
+        }
+        return Integer.compare(month, otherMonth);
+    }
 }
